The image tag row always reserves room for three tags. With only one or two tags, the unused places turn invisible but keep their space, so the row ends in a blank area and a screen using it has no way to ask for anything else. Please let the owner of the row choose that unused places take up no space at all. The choice should work whether it is made before or after the tags are supplied, and it must hold when the same row is filled again. Rows that don't ask for it must look exactly as they do today.

Today setData decides the fate of unused slots inline and always the same way. With a list of one, lyCategory2 and lyCategory3 are both set INVISIBLE; with a list of two, only lyCategory3 is. INVISIBLE keeps a view in the layout, so the space stays reserved and shows as a blank. The comment above that branch states this as the intent, and it is sensible when several rows have to line up. It is a poor fit when a row stands alone, and nothing in setData lets the owner say so.

I want a setting on the view that switches unused slots from INVISIBLE to GONE. The default has to remain INVISIBLE. CategoryContentView creates this view, sets the listener and calls setData, and it never touches a setting like this, so its rows must keep their current appearance. A boolean named setCollapseUnusedSlots says what it does, and being false when unset gives the right default without any constructor work.

The smallest version would swap the INVISIBLE constants in setData for a value computed from the flag. That has a flaw: the flag would only matter at the next setData call, so someone who sets it after supplying tags would see no effect until the row is filled again. The header comment promises that the listener may be set before or after setData, and I want the new setting to be just as forgiving. That means the setter must be able to recompute visibility by itself, and for that the view needs to remember how many slots are in use.

So I keep a small count, mFilledSlotCount, equal to the list size capped at three, and put the visibility rule in one private method, updateSlotVisibility. Slot 2 is visible when the count is above 1 and slot 3 when it is above 2; otherwise each gets GONE or INVISIBLE depending on the flag. setData and the setter both call it, so the rule exists once. Storing the whole list in a field would also work, but the setter needs only a number, and a count cannot drift if the caller later changes its list.

With the visibility calls gone from the branches of setData, what remains there is filling in captions and click handlers. The old shape, a size-of-one case with everything else in the else part, then has an empty first half, so I turn it into a plain test for more than one tag, with a nested test for more than two. For the non-empty lists that reach this point, these conditions select exactly the same cases as before. The comments about INVISIBLE and about restoring VISIBLE move along with the rule they explain.

Take a list of two tags. Under the present lines, slot 2 is set VISIBLE and slot 3 INVISIBLE, so a third of the row's slots is an empty place. Under the new lines with the setting untouched, the count is 2 and the result is the same: VISIBLE and INVISIBLE. With the setting on, slot 3 becomes GONE. For a list of one with the setting on, the count is 1 and both slot 2 and slot 3 become GONE. What the remaining tags do with the freed room depends on the layout resource; the slots probably share the width by weight and would grow, but that still has to be checked on a screen.

Reuse matters too. If the row shows one tag collapsed and then receives five, the count becomes 3 and both slots return to VISIBLE, because the method always assigns both slots instead of only hiding. The early return in setData comes before the count is updated, so a call that stops there leaves the count and the slots as they were. Before any data has arrived the count is 0, and the setter then only stores the flag, so an unfilled row doesn't suddenly lose two of its slots.

Images need some care. The loads are posted, and each image view is handed to NetUtils.urlString along with its URL, probably so that the picture can be requested at the view's size. Collapsing can change that size, which INVISIBLE never did. I therefore update visibility before posting the loads, so the layout request goes in ahead of them. If the setting is flipped after the images have loaded, I don't load them again; they are probably scaled from the earlier size, and the setter's comment advises calling it first. Reloading on a flip would add work for a case that is easily avoided.

Tests should pin down the visibility of slots 2 and 3 for lists of one, two, three and more than three, with the setting off and on. The off cases guard the present appearance. Beyond those, I would cover turning the setting on after setData, turning it off again, refilling a collapsed row with a longer list, and setting it on a row that has had no data yet, where nothing should move.

The header comment says only that unused slots are hidden, which would leave a reader guessing once there are two ways of hiding them. I extend that sentence to say they keep their space unless the setting is on. The listener handling, the captions and the public methods that exist now keep their signatures and meaning, so this is purely an addition for callers.

@@ -1,7 +1,8 @@
 /*
  * Renders up to three image-and-caption tags side by side from a list of tag data, and forwards
  * taps on a tag to one listener. setData always fills slot 1, fills slots 2 and 3 only when the
- * list reaches that length, and hides unused slots. Images load on a later UI pass. The listener
+ * list reaches that length, and hides unused slots, which keep their space unless
+ * setCollapseUnusedSlots is on. Images load on a later UI pass. The listener
  * is read when a slot is tapped, so it may be set before or after setData.
  */
 package com.renvazo.category.widget;
@@ -74,6 +75,10 @@
             return;
         }
 
+        // Done before the loads are posted, because collapsing slots can change the image sizes.
+        mFilledSlotCount = Math.min(tagContents.size(), 3);
+        updateSlotVisibility();
+
         // The loads are posted to the view's message queue, so they run after this method returns
         // and after the caller has added the view. Each image view is passed to NetUtils.urlString
         // together with its URL.
@@ -98,15 +103,7 @@
                 CategoryContentTagImgView.this.mOnLabelClickListener.onClick(tagContents.get(0));
             }
         });
-        // Unused slots are set INVISIBLE, not GONE, so they keep their space. For example, a list
-        // of two shows slots 1 and 2 and leaves slot 3 blank in place.
-        if (tagContents.size() == 1) {
-            lyCategory2.setVisibility(INVISIBLE);
-            lyCategory3.setVisibility(INVISIBLE);
-        } else {
-            // Set back to VISIBLE because an earlier call on the same view may have hidden this
-            // slot.
-            lyCategory2.setVisibility(VISIBLE);
+        if (tagContents.size() > 1) {
             tvCategory2.setText(tagContents.get(1).tagText);
             lyCategory2.setOnClickListener(new OnClickListener() {
                 @Override
@@ -117,10 +114,7 @@
                 }
             });
 
-            if (tagContents.size() == 2) {
-                lyCategory3.setVisibility(INVISIBLE);
-            } else {
-                lyCategory3.setVisibility(VISIBLE);
+            if (tagContents.size() > 2) {
                 tvCategory3.setText(tagContents.get(2).tagText);
                 lyCategory3.setOnClickListener(new OnClickListener() {
                     @Override
@@ -143,6 +137,39 @@
     }
 
     /**
+     * How many slots the last setData call filled, from 1 to 3; 0 until a call has brought data.
+     */
+    private int mFilledSlotCount;
+    /**
+     * False by default, so unused slots keep their space.
+     */
+    private boolean mCollapseUnusedSlots;
+
+    /**
+     * Chooses what happens to the slots that a short list leaves unused. When true they are GONE
+     * and take no space; when false they are INVISIBLE and stay blank in place. May be called
+     * before or after setData, but before is better: images that are already loaded are not
+     * loaded again when the slot size changes.
+     */
+    public void setCollapseUnusedSlots(boolean collapse) {
+        this.mCollapseUnusedSlots = collapse;
+        // Until there is data, no slot counts as unused and the row is left alone.
+        if (mFilledSlotCount > 0) {
+            updateSlotVisibility();
+        }
+    }
+
+    /**
+     * Always assigns both slots, because an earlier call on the same view may have hidden them.
+     * Slot 1 is filled by every list that has data, so it is never hidden.
+     */
+    private void updateSlotVisibility() {
+        int unusedVisibility = mCollapseUnusedSlots ? GONE : INVISIBLE;
+        lyCategory2.setVisibility(mFilledSlotCount > 1 ? VISIBLE : unusedVisibility);
+        lyCategory3.setVisibility(mFilledSlotCount > 2 ? VISIBLE : unusedVisibility);
+    }
+
+    /**
      * CategoryContentTagTextView also uses this interface, so one listener can serve both row
      * kinds.
      */
